The community section keeps the reader's place only as a page number. When a new menu arrives with labels inserted, removed or reordered, the same page number can stand for a different tag. When the screen is recreated, the place is lost because the pager is still empty while its state is restored. Keep the reader on the tag they chose, whether the menu is delivered again, the view is rebuilt or the saved state is restored. If that tag no longer exists, show the leading tag. A pick from an index popup opened before a menu change must also reach the tag it displayed.

The fragment has no notion of which tag is selected beyond a position. onPageSelected forwards the position to the tag adapter's highlight and calls updatePage, and nothing else records the choice. bindMenu builds a fresh list, hands it to gameZoneSpecialCommunityIndexAdapter and gameZoneSpecialCommunityAdapter, and stops there. It never asks whether the page in front of the reader still belongs to the same tag.

That matters because the menu comes from LiveData and can be delivered more than once. Take labels A, B and C behind the leading tag, with the reader on B at position 2. If the next menu carries N, A, B and C, position 2 now belongs to A. Under the present lines nothing moves the pager, so it probably stays on item 2 and the reader is on A without having touched anything.

Recreation loses the place for a different reason. initViews creates a new GameZonePostPagerAdapter, which probably has no pages until bindMenu fills it. ViewPager2 does save its current item, but on restore it clamps that item to the adapter's item count. Because the observer only delivers once the lifecycle is started, the restore runs against an empty adapter and ends at item 0. When the menu arrives afterwards, bindMenu has nothing that could bring the old item back.

The popup has the same weakness on a smaller scale. onIndexClick hands it the tags that are current at opening time, and the click lambda then uses the clicked position directly against whatever the pager holds at that moment. If a menu arrives while the popup is open, a click on the entry drawn as B at position 2 goes to page 2, which in the example above is A.

So the fragment needs an identity for the selected tag, not just an index. The name is the only property of Tag that this file already works with, so I remember the name together with the position. The position alone fails as soon as labels shift, and the name alone cannot tell two labels with equal names apart. With both, I can first check whether the remembered position still carries the remembered name, and search by name only if it does not.

The lookup is a small pure function, resolveTagPosition, in the companion object. Position 0 always resolves to 0, because bindMenu always puts the leading tag there. The search by name starts at position 1, so a menu label that happens to share the leading tag's text is never confused with it. When nothing matches, it returns POSITION_NOT_FOUND and each call site decides what that means.

For the menu case, not found means the leading tag. With B selected at position 2 and a new menu of only A and C, position 2 now carries C, the search finds no B, and restoreSelection goes to position 0. I also remember that fallback as the new selection. If B came back in a later menu, jumping to it would pull the reader away from a page they may already be reading. For the popup, not found means the click is ignored, since moving to an unrelated page would be worse than staying put.

Running the insertion example through the new lines gives 3: names[2] is A rather than B, and the search over N, A and B stops at position 3. restoreSelection then calls setCurrentItem(3, false). I turn smooth scrolling off because the reader has not asked for a move, and an animation across pages would look like one. That call makes ViewPager2 report the page through onPageSelected, so the view model receives the corrected index by the same path as a swipe.

The order inside bindMenu is important. boundTagNames has to be replaced before the pager moves, because onPageSelected now reads it to remember the name. Both adapters also have to hold the new list before setCurrentItem runs, since ViewPager2 clamps the requested item to the adapter's count. This relies on updateData in the pager adapter taking effect at once, which is probably so but worth checking. The highlight is set last, because the second argument of the tag adapter's updateData may reset the selection.

rememberSelection ignores a position for which boundTagNames has no entry. Without that guard, a page callback arriving before the first menu could overwrite the restored choice with position 0 and no name. For the same reason I empty boundTagNames in onDestroyView: the next view starts with new adapters, and names from the previous one would describe pages that are not there yet. The remembered position and name stay in the fragment's fields, so a view rebuilt on the same fragment instance finds them again.

To survive the loss of the instance itself, the two values go into onSaveInstanceState and come back in onCreate. A fragment without saved state starts with position 0 and a null name, which resolves to the leading tag and leaves the pager where it already is. If the process is stopped before any menu has arrived, the restored values are simply written out again, so a second recreation does not lose them. Saving only ViewPager2's own item would not help, because the clamping happens before the menu is bound.

The observer registration has to change as well. initViews observes with the fragment as the owner, and it sets up views, so it presumably runs for each new view. Every rebuilt view on the same instance then adds another observer, and one menu update runs bindMenu several times. Now that bindMenu moves the pager, repeated runs are more than wasted work. I use viewLifecycleOwner so that the registration ends with the view. It is safe at this point because findCachedView is used with !! earlier in the same method, so the fragment's view must already exist.

I considered storing the selection in GameZoneViewModel, which the fragment already obtains. It is scoped to the activity and shared, so two community sections in one activity could overwrite each other's tag, and a view model does not survive process death by itself. Keeping the choice in the fragment confines it to the section it belongs to. Callers are unaffected: GameZonePagerAdapter creates the fragment through Factory.newInstance with a zone, and that signature and its arguments stay as they are.

Tests on resolveTagPosition should pin down the unchanged position, the shifted label, the removed label, two labels with equal names, and a label that shares the leading tag's text. A fragment test should select a tag, recreate the activity, deliver the menu, and expect the pager and the highlight on that tag. Another should deliver a reordered menu while the popup is open and check that a click reaches the tag the popup displayed. A last one should rebuild the view on the same instance and confirm that one menu update binds once.

@@ -5,6 +5,8 @@
  * that same list to both the tag adapter and the pager adapter, so tag positions and page
  * positions line up. Page selection and resume post a selected index to the view model, and pause
  * posts -1. Views are looked up once and kept in a map that is cleared when the view is destroyed.
+ * The selected tag is remembered by position and name, also across saved instance state, and is
+ * selected again whenever a menu is bound.
  */
 package cc.zenrirex.redplay.ui.community.fragment
 
@@ -41,7 +43,43 @@
      */
     private var gameZoneList: GameZoneList? = null
 
+    /**
+     * Names of the tags that both adapters show, the leading tag included. It is empty until
+     * bindMenu has run for the current view.
+     */
+    private var boundTagNames: List<String?> = emptyList()
+
+    /**
+     * The tag the reader is on. The position alone is not enough, because a new menu can shift the
+     * labels, and the name alone cannot tell two labels with equal names apart.
+     */
+    private var selectedTagPosition = LEADING_TAG_POSITION
+    private var selectedTagName: String? = null
+
     companion object Factory {
+        private const val LEADING_TAG_POSITION = 0
+        private const val POSITION_NOT_FOUND = -1
+
+        private const val STATE_SELECTED_TAG_POSITION = "selectedTagPosition"
+        private const val STATE_SELECTED_TAG_NAME = "selectedTagName"
+
+        /**
+         * Finds the tag that was called name and stood at position in an earlier list. The old
+         * position wins if it still carries the name, otherwise the first label with that name is
+         * taken. The leading tag always stays at its place, and the search skips it, so a label
+         * with the same text is not mistaken for it. Returns -1 when the tag is gone.
+         */
+        internal fun resolveTagPosition(names: List<String?>, name: String?, position: Int): Int {
+            if (position == LEADING_TAG_POSITION) {
+                return LEADING_TAG_POSITION
+            }
+            if (position in names.indices && names[position] == name) {
+                return position
+            }
+            return (LEADING_TAG_POSITION + 1 until names.size).firstOrNull { names[it] == name }
+                ?: POSITION_NOT_FOUND
+        }
+
         /**
          * The "gameZoneList" key must match the key that initViews reads back.
          */
@@ -62,6 +100,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view gets new adapters without tags. The remembered selection is kept, so that
+        // bindMenu can return to it.
+        boundTagNames = emptyList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedTagPosition = getInt(STATE_SELECTED_TAG_POSITION, LEADING_TAG_POSITION)
+            selectedTagName = getString(STATE_SELECTED_TAG_NAME)
+        }
+    }
+
+    /**
+     * The pager saves its own current item, but that is restored while the pager adapter is still
+     * waiting for the menu, so the selection is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_POSITION, selectedTagPosition)
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName)
     }
 
     override fun initData() {
@@ -96,9 +155,11 @@
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the tag highlight in step with swipes and then publishes the new index.
+                // Keeps the tag highlight in step with swipes, remembers the tag for the next menu
+                // and then publishes the new index.
                 override fun onPageSelected(position: Int) {
                     gameZoneSpecialCommunityIndexAdapter.setSelectedPosition(position)
+                    rememberSelection(position)
                     // 触发更新
                     updatePage(true)
                 }
@@ -109,13 +170,26 @@
             setOnClickListener { onIndexClick(it) }
         }
 
-        gameZoneSpecialViewModel.menuLiveData.observe(this) {
+        // Bound to the view, so a rebuilt view does not add a second observer to the first one.
+        gameZoneSpecialViewModel.menuLiveData.observe(viewLifecycleOwner) {
             bindMenu(it)
         }
 
         arguments?.getSerializable("gameZoneList")?.apply {
             gameZoneList = this as GameZoneList
         }
+    }
+
+    /**
+     * Positions without a bound tag are ignored, so a page callback that comes before the menu
+     * does not overwrite a restored selection.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position !in boundTagNames.indices) {
+            return
+        }
+        selectedTagPosition = position
+        selectedTagName = boundTagNames[position]
     }
 
     private fun onRefresh() {
@@ -142,11 +216,17 @@
             requireContext(),
             findCachedView<Space>(R.id.anchor_view)!!
         )
+        // A menu can arrive while the popup is open, so a click is resolved from the names the
+        // popup was opened with to the position that tag has now.
+        val shownTagNames = boundTagNames
         // Moves the pager and sets the highlight. Any resulting page change also sets the
-        // highlight again through onPageSelected.
+        // highlight again through onPageSelected. A tag that is gone by now is ignored.
         view.onItemClick = { position ->
-            findCachedView<ViewPager2>(R.id.view_pager)!!.setCurrentItem(position)
-            gameZoneSpecialCommunityIndexAdapter.setSelectedPosition(position)
+            val target = resolveTagPosition(boundTagNames, shownTagNames.getOrNull(position), position)
+            if (target != POSITION_NOT_FOUND) {
+                findCachedView<ViewPager2>(R.id.view_pager)!!.setCurrentItem(target)
+                gameZoneSpecialCommunityIndexAdapter.setSelectedPosition(target)
+            }
         }
         // The popup shows the tag adapter's current tags with its current selection.
         view.setData(gameZoneSpecialCommunityIndexAdapter.tags, true)
@@ -198,8 +278,32 @@
         mutableList.add(m1)
         // A null labelBasicList leaves only the leading tag.
         mutableList.addAll(it.labelBasicList?.toMutableList() ?: ArrayList())
+        // Replaced before the pager moves, because onPageSelected reads the names.
+        boundTagNames = mutableList.map { tag -> tag.name }
         gameZoneSpecialCommunityIndexAdapter.updateData(mutableList, true)
 
         gameZoneSpecialCommunityAdapter.updateData(mutableList, gameZoneList)
+
+        restoreSelection()
+    }
+
+    /**
+     * Returns to the remembered tag in the tags that were just bound, or to the leading tag when
+     * the remembered one is gone. Both adapters must already hold the new tags, because the pager
+     * limits the requested item to the pages it has.
+     */
+    private fun restoreSelection() {
+        val resolved = resolveTagPosition(boundTagNames, selectedTagName, selectedTagPosition)
+        val target = if (resolved == POSITION_NOT_FOUND) LEADING_TAG_POSITION else resolved
+        rememberSelection(target)
+
+        findCachedView<ViewPager2>(R.id.view_pager)!!.run {
+            // Without animation, since the reader did not ask for a page change.
+            if (currentItem != target) {
+                setCurrentItem(target, false)
+            }
+        }
+        // Needed even when the pager stays where it is, as onPageSelected is not called then.
+        gameZoneSpecialCommunityIndexAdapter.setSelectedPosition(target)
     }
 }
